The VIP payment terms sheet tells its caller only when the user agrees. If the user taps disagree, or closes the sheet with back or a tap outside, the caller hears nothing and cannot reset a pay button, offer another channel or ask again. The caller should be told about a refusal and, separately, about a sheet closed without an answer, since a stray tap is not a refusal. Each showing should report one outcome at most, and the first one counts. Callers that handle only agreement must keep working unchanged.

The sheet exists to get an answer about payment terms, yet it passes on only half of the possible answers. In `onClick` the listener is touched only inside the branch for `R.id.btn_agree`; any other click falls through to `dismissAllowingStateLoss()`. The interface matches that, since `onAgree()` is its only method. A caller waiting for the result therefore can't tell a refusal from a sheet that is still open.

There is a second silent way out. A dialog can normally be closed with the back key or by touching outside it, and neither goes through `onClick`, because no button is tapped. Even if I reported the disagree button, a caller that had disabled its pay button would still be stuck after a back press. Both exits have to be covered for the outcome to be dependable.

I want these two exits kept apart. Tapping disagree is a clear statement about the terms, while a touch outside may be an accident, and a caller may reasonably ask again after the second but not after the first. So the interface gets `onDisagree()` for the button and `onClosedWithoutAnswer()` for the rest. A single method with a flag would work too, but every implementer would have to remember what the flag means.

Compatibility decides how they are declared. The VIP pay channel registers its listener as a lambda that goes on to submit the payment, so the interface has to keep exactly one abstract method. I make both new methods default methods with empty bodies. `onAgree()` stays the only abstract one, the lambda still compiles, and that caller still hears about agreement and nothing else. Default methods need Java 8 language support in the build, which the existing lambdas suggest is probably on.

For the exits without a button I override `onCancel` and not `onDismiss`. The base class is probably an ordinary `DialogFragment` underneath, where `onDismiss` also runs after a programmatic dismissal and can run when the view is torn down, for instance during a configuration change. Reporting from there would turn a rotation into a closed sheet. `onCancel` runs only when the user cancels the dialog, and `dismissAllowingStateLoss()` does not trigger it, so a button tap isn't reported a second time by that route. If the base class makes the sheet non-cancelable, the override simply never runs.

With three outcomes I need a rule for overlaps. Today the protection against a double agree is that the field is set to null after `onAgree()`. Extending that trick to all three would have a side effect: a sheet instance that was refused and then shown again would have lost its listener, whereas now a refusal leaves it registered. I don't want to take that away, so I add an `answered` flag and let `claimAnswer()` set it. The method returns true only for the first outcome, and only if there is a listener to tell.

The flag must start fresh for each showing, so `initViews` sets it to false before binding the layout. I expect the base class to call that method whenever it creates the view, which is worth confirming there. Without the reset, an instance shown again after a refusal would ignore the next agree, which would be worse than the gap I'm closing.

After an agreement I still set `listener` to null. The flag already stops a second tap, so the line now serves a different purpose: an instance shown again after agreement does not report a second agreement to the old listener, just as today. Since agreement leads to a payment submission, keeping that is the careful choice, and I reword the comment to give this reason.

Take a listener that is set and a user who taps disagree. At present the id differs from `R.id.btn_agree`, the branch is skipped, the sheet closes and the listener gets no call. With the new code `answered` is false, so `claimAnswer()` sets it to true and returns true, the else branch calls `onDisagree()`, and then the sheet closes. A second quick tap on disagree finds `answered` true, reports nothing and just asks for dismissal again.

Now take two fast taps, disagree and then agree, both landing before the dismissal takes effect. Today the first does nothing to the listener and the second calls `onAgree()`. Under the new rule the first tap settles the matter: `onDisagree()` is called once and the agree tap is ignored. That is a visible difference, but it follows from one outcome per showing, and submitting a payment after telling the caller it was refused would be contradictory. In the reverse order only `onAgree()` is called, as before.

The callback still comes before `dismissAllowingStateLoss()` for both buttons, so the timing of `onAgree()` relative to the dismissal doesn't change. With no listener, `claimAnswer()` returns false and a tap still closes the sheet. If the system destroys the sheet without the user cancelling it, nothing is reported, and I say so on `onClosedWithoutAnswer()` so nobody treats it as a guaranteed final call. The opening comment and the setter's comment both speak only of agreement, so they need rewording too.

Tests should use a listener that records its calls. They should pin that agree gives exactly one `onAgree()`, that disagree gives exactly one `onDisagree()`, and that cancelling the dialog gives exactly one `onClosedWithoutAnswer()`. Disagree followed at once by agree should record only the refusal. An instance shown again after a refusal should still report an agreement, recreating the activity with the sheet open should report nothing, and a plain lambda should still receive agreement and compile without changes.

@@ -2,11 +2,12 @@
  * Asks the user to accept VIP payment terms in a full-width bottom sheet. The content text carries
  * three clickable spans, and each opens a different H5 page in CommonWebViewActivity. The agree
  * and disagree buttons share one click handler. A caller registers an
- * OnVipPayAuthorizationClickListener, which is told only about agreement; disagreeing just closes
- * the sheet.
+ * OnVipPayAuthorizationClickListener, which is told how the user left the sheet: by agreeing, by
+ * disagreeing, or by closing it without an answer. Each showing reports one outcome at most.
  */
 package com.beldevio.bdwapp.ui.dialog.pay;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.beldevio.baselib.ui.dialog.BaseDialogFragment;
@@ -20,6 +21,8 @@
 
 public class VipPayAuthorizationDialog extends BaseDialogFragment implements View.OnClickListener {
     private OnVipPayAuthorizationClickListener listener;
+    // True once the user has agreed, disagreed or closed the sheet in the current showing.
+    private boolean answered;
 
     @Override
     public int getLayoutRes() {
@@ -38,6 +41,7 @@
 
     @Override
     public void initViews() {
+        answered = false;
         DialogVipPayAuthorizationBinding binding = DialogVipPayAuthorizationBinding.bind(root);
         // Each clicked span's id is checked against the three ids passed after the lambda, and any
         // other id opens nothing.
@@ -78,19 +82,46 @@
     }
 
     /**
-     * Every click, agree or disagree, ends in dismissal, and only agree calls the listener.
-     * Clearing the field after onAgree means a second agree tap before the dismissal takes effect
-     * cannot fire the callback twice.
+     * Every click, agree or disagree, ends in dismissal, and the first one is reported to the
+     * listener. Further taps before the dismissal takes effect report nothing. The field is
+     * cleared after onAgree so that showing this instance again cannot report a second agreement
+     * to the same listener.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_agree) {
-            if (listener != null) {
+        if (claimAnswer()) {
+            if (v.getId() == R.id.btn_agree) {
                 listener.onAgree();
                 listener = null;
+            } else {
+                listener.onDisagree();
             }
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reached when the user closes the sheet without a button, by back or a tap outside. The
+     * dismissal that follows a button click does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimAnswer()) {
+            listener.onClosedWithoutAnswer();
+        }
+    }
+
+    /**
+     * Settles the outcome of this showing. Returns true only for the first outcome, and only when
+     * there is a listener to tell.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return listener != null;
     }
 
     @Override
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Must be set before the user taps agree; with no listener, agree only dismisses the sheet.
+     * Must be set before the user leaves the sheet; with no listener, the sheet only closes. The
+     * listener stays registered after a refusal or a close, and is released after agreement.
      */
     public void setOnVipPayAuthorizationClickListener(OnVipPayAuthorizationClickListener listener) {
         this.listener = listener;
@@ -107,5 +139,18 @@
 
     public interface OnVipPayAuthorizationClickListener {
         void onAgree();
+
+        /**
+         * The user tapped disagree. Called just before the sheet is dismissed.
+         */
+        default void onDisagree() {
+        }
+
+        /**
+         * The user closed the sheet without tapping either button. Not called when the system
+         * destroys the sheet, for example while the activity is recreated.
+         */
+        default void onClosedWithoutAnswer() {
+        }
     }
 }
